The use-case diagram test reads back only part of what it lays out. The package node gets just its left edge, so its top, width and height are never checked. Three of the four links check only one end. Nothing covers a diagram fresh from the factory, or a link whose end is set a second time. A getter that drops or swaps one of those values would still pass. The test should read back every bound and every link end it sets. It should also show that a new diagram starts empty and that re-pointing a link end replaces it.

The test builds a diagram with an actor node and a package node at the top level and a use-case node inside the package. It adds four links of different kinds and then reads everything back. Positions are compared by value as a list of four ints, and references are compared with assertSame. The coverage is uneven. The package node only gets setLeft(180), and a comment says so outright: only left is set and only left is asserted. The relationship link checks both node1 and node2, but the generalization link checks only node2, the include link only node2, and the extend link only node1. A getNode1 on the generalization or include link, or a getNode2 on the extend link, that returned the wrong node would go unnoticed.

For the package node, I want to set all four bounds and assert them the same way the other nodes are asserted. I pick 180, 20, 400, 300, so the package spans 180 to 580 across and 20 to 320 down. The use-case node at 200, 40 with size 120 by 60 then really lies inside it, and the actor node at 10 to 40 across stays outside. That matches the nesting the test already sets up. Today the single check is assertEquals(180, packageNode.getLeft()). It becomes a comparison of List.of(180, 20, 400, 300) against the four getters. Left is still checked, so nothing is loosened. The comment above the setters is now false and has to say that all four bounds are set so that each one is read back.

For the links, I add the missing end to each of the three partial checks, keeping the style of the relationship link. The generalization at position 1 should give useCaseNode from getNode1. The include at position 2 should give useCaseNode from getNode1. The extend at position 3 should give useCaseNode from getNode2. These go next to the existing checks for each link, so each link reads as one block.

The first test cannot cover two more things without getting muddled, so they go in a second test method at the end of the class.

The first is a diagram straight from UCDFactory with nothing set. The existing test already expects left and top to read 0 when they are never set. Width and height are probably declared the same way, so all four should read 0. The node and link lists already accept add and addAll on a fresh diagram, so they exist from the start and should be empty. I compare them against List.of(). That works by the List equality contract whatever list type the getters return, and it needs no new import since List is already imported. If width or height turn out to carry a non-zero default in the metamodel, this assertion is where that would show. That still has to be checked, but the left and top behaviour makes 0 the likely answer.

The second is setting a link end twice. The first test sets every end exactly once, so a setter that only fills an empty slot would pass it. In the new test, an include link gets an actor node as node1 and a first use-case node as node2, and then node2 is set again to a second use-case node. Afterwards getNode2 must be the second node, and getNode1 and getInclude must still be the actor node and the Include they were set to. All three checks use assertSame, as elsewhere in the file. I leave the nodes out of any diagram. That keeps the check about the link alone, with no assumption about containment in a node list.

I considered moving a node from the diagram into a package and checking that it leaves the diagram's list. That would rest on containment behaviour this test never shows, so I leave it out. Nothing in the first test's setup changes apart from the package node's extra setters, and the order of the links list, which the checks depend on, stays as it is.

@@ -48,8 +48,12 @@
 		Package pkg = UCMetaFactory.createPackage();
 		UCDPackage packageNode = UCDFactory.createUCDPackage();
 		packageNode.setPackage(pkg);
-		// Only left is set on the package node, and only left is asserted.
+		// All four bounds are set on the package node so that each one is read back; the use-case
+		// node's bounds lie within them.
 		packageNode.setLeft(180);
+		packageNode.setTop(20);
+		packageNode.setWidth(400);
+		packageNode.setHeight(300);
 		// The use-case node sits inside the package node, not at the top of the diagram, so the
 		// diagram's node list holds just the actor and package nodes.
 		packageNode.getNodes().add(useCaseNode);
@@ -92,7 +96,8 @@
 				actorNode.getWidth(), actorNode.getHeight()));
 		assertSame(actor, actorNode.getActor());
 		assertSame(pkg, packageNode.getPackage());
-		assertEquals(180, packageNode.getLeft());
+		assertEquals(List.of(180, 20, 400, 300), List.of(packageNode.getLeft(), packageNode.getTop(),
+				packageNode.getWidth(), packageNode.getHeight()));
 		assertEquals(List.of(useCaseNode), packageNode.getNodes());
 
 		List<UCDLink> links = diagram.getLinks();
@@ -103,10 +108,37 @@
 		assertSame(actorNode, links.get(0).getNode1());
 		assertSame(useCaseNode, links.get(0).getNode2());
 		assertSame(generalization, ((UCDGeneralizationLink) links.get(1)).getGeneralization());
+		assertSame(useCaseNode, links.get(1).getNode1());
 		assertSame(packageNode, links.get(1).getNode2());
 		assertSame(include, ((UCDIncludeLink) links.get(2)).getInclude());
+		assertSame(useCaseNode, links.get(2).getNode1());
 		assertSame(actorNode, links.get(2).getNode2());
 		assertSame(extend, ((UCDExtendLink) links.get(3)).getExtend());
 		assertSame(packageNode, links.get(3).getNode1());
+		assertSame(useCaseNode, links.get(3).getNode2());
+	}
+
+	@Test
+	public void freshDiagramIsEmptyAndLinkEndsCanBeRepointed() {
+		// A diagram straight from the factory has zero bounds and no nodes or links yet.
+		UCDiagram diagram = UCDFactory.createUCDiagram();
+		assertEquals(List.of(0, 0, 0, 0),
+				List.of(diagram.getLeft(), diagram.getTop(), diagram.getWidth(), diagram.getHeight()));
+		assertEquals(List.of(), diagram.getNodes());
+		assertEquals(List.of(), diagram.getLinks());
+
+		// Setting an end a second time replaces it; the other end and the model element stay.
+		UCDActorNode actorNode = UCDFactory.createUCDActorNode();
+		UCDUseCaseNode firstNode = UCDFactory.createUCDUseCaseNode();
+		UCDUseCaseNode secondNode = UCDFactory.createUCDUseCaseNode();
+		UCDIncludeLink includeLink = UCDFactory.createUCDIncludeLink();
+		Include include = UCMetaFactory.createInclude();
+		includeLink.setInclude(include);
+		includeLink.setNode1(actorNode);
+		includeLink.setNode2(firstNode);
+		includeLink.setNode2(secondNode);
+		assertSame(actorNode, includeLink.getNode1());
+		assertSame(secondNode, includeLink.getNode2());
+		assertSame(include, includeLink.getInclude());
 	}
 }
